Asset loading here can only block: `finishLoading` stalls the render thread until the atlas, the music and sixteen sounds are all decoded. A loading screen cannot draw anything or show a progress bar meanwhile. We want a non-blocking option that loads a bit each frame and reports how far along it is, from 0 to 1. The blocking call must keep working.

The sound file list is also typed out twice, once for loading and once for unloading. Adding one sound means two matching edits that can drift apart. The list should live in one place.

Today the class gives one way to turn queued assets into usable ones. `finishLoading` calls `manager.finishLoading()`, which blocks until every queued asset is loaded. The queue is not small. `loadTextures` queues the atlas. `load` queues one `Music` and sixteen `Sound` entries, each an mp3 to decode. While that runs, the caller cannot render a frame, so a splash or loading screen cannot animate or show progress.

The `AssetManager` already supports incremental loading through `update()`, `update(int)` and `getProgress()`. Callers could reach it through the public `manager` field. But the rest of the program goes through `Assets.getIns()` and this class's own methods, and the class doc describes `finishLoading` as the way to complete loading. So the incremental path belongs here, next to the blocking one.

The second weakness is that the asset paths are spelled out as literals in several places. The sixteen sound paths appear once in `load` and again, in the same order, in `dispose`. The atlas path appears in `loadTextures`, `getRegion` and `dispose`, and the music path in `load`, `getMusic` and `dispose`.

If someone adds a sound to `load` and forgets `dispose`, it stays loaded after dispose. If someone adds it to `dispose` only, `unload` throws, because the class doc on `dispose` states each path must be loaded or queued. A single table removes that risk. It also makes the incremental work smaller, since `load` and `dispose` both become loops.

For the table I add three private static final fields: `ATLAS` for "packer_images/qwe.atlas", `MUSIC` for "music/main.mp3", and `SOUNDS`, a String array holding the sixteen sound paths in their current order. I keep them private. `Sounds` calls `getSound("sounds/collect2.mp3")` with a literal path, and that still works because the manager keys assets by the same string. Making the constants public would create API that no caller needs yet.

`loadTextures` queues `ATLAS`, and `getRegion` reads it. `getMusic` reads `MUSIC`. `load` queues `MUSIC` as `Music` and then loops over `SOUNDS` as `Sound`. `dispose` unloads `ATLAS`, then `MUSIC`, then each entry of `SOUNDS`. That matches the present order exactly: atlas first, then music, then fart0 through collect4.

I leave `getRegionFromAtlas` alone. It reads two other atlas paths that neither loader queues. Folding them into the table would wrongly suggest they are loaded, and the method stays as it is.

For incremental loading I add three public methods next to `finishLoading`:
- `update()` returns `manager.update()`. It does one step of loading and returns true once everything queued is loaded.
- `update(int millis)` returns `manager.update(millis)`. It keeps loading for up to that many milliseconds in one call, so a loading screen can spend a frame budget instead of one asset per frame.
- `getProgress()` returns `manager.getProgress()`, a fraction between 0 and 1.

All three just forward. That is deliberate: the manager already handles ordering, dependencies such as the atlas's page textures, and error reporting. A loading error still surfaces as the manager's own runtime exception, as it does from `finishLoading`.

I considered one method that runs a callback with the progress value. But that forces the caller's render loop into a shape this class does not own. The poll-per-frame style is what libGDX screens already use. So the plain forwarding methods fit better.

I also considered removing the order dependency between `loadTextures` and `load`. `loadTextures` calls `manager.clear()`, which drops anything `load` queued earlier. That is documented, though, and some caller may rely on `clear` to reset the manager before a reload. Changing it is not part of this task, so `clear` stays and the class doc keeps that warning.

The class doc at the top needs mending. It says the getters only work after `finishLoading`. With the new path, they also work once `update` has returned true. I rewrite that sentence and add one describing the non-blocking methods and the progress value. The `dispose` doc stays true: it still unloads path by path, still throws for a path neither loaded nor queued, and still does not dispose the manager. `getMusic`'s comment, "Needs load and finishLoading first", is slightly narrow now. I widen it to say loading must be complete by either route.

Two examples. First, `loadTextures().load()`, then calling `update()` each frame. The first call returns false because seventeen entries are still in play after the atlas step. `getProgress()` gives some value below 1 that rises as frames pass. Eventually `update()` returns true and `getProgress()` gives 1. `getRegion("game_box.png")` then trims to "game_box" and looks it up in the atlas, exactly as today.

Second, the blocking path `loadTextures().load().finishLoading()`. It queues the same paths in the same order as today and blocks the same way. Adding a seventeenth sound now takes one new entry in `SOUNDS`, which is loaded by `load` and unloaded by `dispose` without further edits.

Edge cases. If nothing is queued, `update()` returns true right away and `getProgress()` reports 1. A caller that polls before calling `load` would therefore think loading is done. That matches the manager's own behaviour, and the doc tells callers to queue first. Calling `update` after `finishLoading` is harmless and returns true. Mixing the two, starting with `update` and then calling `finishLoading` to wait for the rest, also works, since both drive the same manager.

`dispose` keeps today's failure mode. Called without `loadTextures` and `load` first, the first `unload` throws just as before. Making `dispose` tolerant is a different task.

A test should pin down several things. After `loadTextures().load().finishLoading()`, the manager reports `isLoaded` for `ATLAS`, `MUSIC` and every `SOUNDS` entry, and the count of loaded assets matches the old hand-written list. After `dispose()`, none of those paths are loaded. Polling `update()` until true leaves `getSound("sounds/collect2.mp3")` and `getMusic()` working, with `getProgress()` at 1. Before that point, `getProgress()` stays below 1 while `update()` returns false. That confirms the incremental route gives the same end state as the blocking one.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single libGDX AssetManager behind a lazily created singleton. loadTextures clears the
  * manager and queues the texture atlas. load queues the music and sounds. Both return this for
- * chaining, and finishLoading blocks until everything queued is loaded. Call loadTextures before
- * load, because clear unloads and dequeues everything, including sounds queued earlier. The
- * getters only work after finishLoading, since AssetManager.get throws for assets not loaded.
+ * chaining, and finishLoading blocks until everything queued is loaded. For a loading screen,
+ * update can be called once per frame instead: it loads a step without blocking and returns true
+ * when everything queued is loaded, while getProgress reports how far along it is, from 0 to 1.
+ * Call loadTextures before load, because clear unloads and dequeues everything, including sounds
+ * queued earlier. The getters only work once loading is complete (finishLoading returned or update
+ * returned true), since AssetManager.get throws for assets not loaded.
+ * The asset paths are kept in one table, so load and dispose always cover the same files.
  */
 package com.bradario.bunnyevo;
 
@@ -27,6 +31,38 @@
      */
     public AssetManager manager = new AssetManager();
 
+    /**
+     * Atlas queued by loadTextures.
+     */
+    private static final String ATLAS = "packer_images/qwe.atlas";
+
+    /**
+     * Music queued by load.
+     */
+    private static final String MUSIC = "music/main.mp3";
+
+    /**
+     * Sounds queued by load and unloaded by dispose, in this order.
+     */
+    private static final String[] SOUNDS = {
+            "sounds/fart0.mp3",
+            "sounds/fart1.mp3",
+            "sounds/coin.mp3",
+            "sounds/button.mp3",
+            "sounds/box_open.mp3",
+            "sounds/world_up1.mp3",
+            "sounds/world_down.mp3",
+            "sounds/hoopp.mp3",
+            "sounds/mouse_evo.mp3",
+            "sounds/warning.mp3",
+            "sounds/mouse_falling.mp3",
+            "sounds/mouse_laugh.mp3",
+            "sounds/collect1.mp3",
+            "sounds/collect2.mp3",
+            "sounds/collect3.mp3",
+            "sounds/collect4.mp3"
+    };
+
     public static Assets getIns() {
         if (instance == null)
             instance = new Assets();
@@ -38,32 +74,18 @@
 
     public Assets loadTextures() {
         manager.clear();
-        manager.load("packer_images/qwe.atlas", TextureAtlas.class);
+        manager.load(ATLAS, TextureAtlas.class);
 
         return this;
     }
 
     public Assets load() {
         //музыка
-        manager.load("music/main.mp3", Music.class);
+        manager.load(MUSIC, Music.class);
 
         //звуки
-        manager.load("sounds/fart0.mp3", Sound.class);
-        manager.load("sounds/fart1.mp3", Sound.class);
-        manager.load("sounds/coin.mp3", Sound.class);
-        manager.load("sounds/button.mp3", Sound.class);
-        manager.load("sounds/box_open.mp3", Sound.class);
-        manager.load("sounds/world_up1.mp3", Sound.class);
-        manager.load("sounds/world_down.mp3", Sound.class);
-        manager.load("sounds/hoopp.mp3", Sound.class);
-        manager.load("sounds/mouse_evo.mp3", Sound.class);
-        manager.load("sounds/warning.mp3", Sound.class);
-        manager.load("sounds/mouse_falling.mp3", Sound.class);
-        manager.load("sounds/mouse_laugh.mp3", Sound.class);
-        manager.load("sounds/collect1.mp3", Sound.class);
-        manager.load("sounds/collect2.mp3", Sound.class);
-        manager.load("sounds/collect3.mp3", Sound.class);
-        manager.load("sounds/collect4.mp3", Sound.class);
+        for (String sound : SOUNDS)
+            manager.load(sound, Sound.class);
 
         return this;
 
@@ -71,6 +93,29 @@
 
     public void finishLoading() {
         manager.finishLoading();
+    }
+
+    /**
+     * Loads one step of the queued assets without blocking, so a loading screen can keep
+     * rendering. Call it once per frame; it returns true once everything queued is loaded.
+     */
+    public boolean update() {
+        return manager.update();
+    }
+
+    /**
+     * Keeps loading queued assets for up to the given milliseconds, then returns. Returns true
+     * once everything queued is loaded.
+     */
+    public boolean update(int millis) {
+        return manager.update(millis);
+    }
+
+    /**
+     * Share of the queued assets already loaded, from 0 to 1.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
     /**
@@ -84,7 +129,7 @@
         // Drops the last four characters: "mouse.png" is looked up as region "mouse". Paths
         // shorter than four characters throw. A name not in the atlas gives null.
         path = path.substring(0, path.length() - 4);
-        TextureAtlas at = manager.get("packer_images/qwe.atlas", TextureAtlas.class);
+        TextureAtlas at = manager.get(ATLAS, TextureAtlas.class);
         return at.findRegion(path);
     }
 
@@ -101,8 +146,8 @@
     }
 
     public Music getMusic() {
-        // Needs load and finishLoading first.
-        return manager.get("music/main.mp3", Music.class);
+        // Needs load first, then finishLoading or update until it returns true.
+        return manager.get(MUSIC, Music.class);
     }
 
     public Sound getSound(String path) {
@@ -114,26 +159,12 @@
      * queued, otherwise unload throws. The AssetManager itself is not disposed here.
      */
     public void dispose() {
-        manager.unload("packer_images/qwe.atlas");
+        manager.unload(ATLAS);
 
-        manager.unload("music/main.mp3");
+        manager.unload(MUSIC);
 
-        manager.unload("sounds/fart0.mp3");
-        manager.unload("sounds/fart1.mp3");
-        manager.unload("sounds/coin.mp3");
-        manager.unload("sounds/button.mp3");
-        manager.unload("sounds/box_open.mp3");
-        manager.unload("sounds/world_up1.mp3");
-        manager.unload("sounds/world_down.mp3");
-        manager.unload("sounds/hoopp.mp3");
-        manager.unload("sounds/mouse_evo.mp3");
-        manager.unload("sounds/warning.mp3");
-        manager.unload("sounds/mouse_falling.mp3");
-        manager.unload("sounds/mouse_laugh.mp3");
-        manager.unload("sounds/collect1.mp3");
-        manager.unload("sounds/collect2.mp3");
-        manager.unload("sounds/collect3.mp3");
-        manager.unload("sounds/collect4.mp3");
+        for (String sound : SOUNDS)
+            manager.unload(sound);
 
     }
 }
